When a page calls one of the share or save-image bridge methods with a callback name, and the payload is null, is not valid JSON, or makes the module throw, the callback never runs. The page cannot tell a failed call from a slow one, so it cannot recover or inform the user. In each of these cases the page's callback should receive an object that names the bridge method it called and gives a distinct reason. Results from modules, log texts, calls without a callback name, and the silent refusal of restricted pages must stay as they are.

Every entry point here takes a JSON payload and an optional callback name, and the page learns about the outcome only through that callback. Today the callback runs only if the module invokes it. The worker block has two ways to finish without that happening. A null `paramsJson` skips the `paramsJson?.let` body entirely, and any exception lands in a catch block that does nothing but log. In both cases a page that passed a callback name waits for an answer that never arrives.

Take `callWXShare("{bad", "onShare")`. The present lines build a `ShareModule`, then `JSONObject(it)` throws, the catch block logs "JsCallHandler - shareWeChat failed." followed by the parser's message, and `onShare` is never called. `saveImage(null, "onSaved")` is quieter still: nothing throws, so there is not even a log line. With the new lines the first call ends in `javascript:onShare({"method":"callWXShare","error":"invalid_params"});` and the second in `javascript:onSaved({"method":"saveImage","error":"missing_params"});`.

I separate three reasons because the page can act on them differently. A missing payload and an unparsable one are mistakes in the page's own code, whereas a module error is something the page may want to retry or show to the user. Hence `missing_params`, `invalid_params` and `module_failed`. I do not send the exception text to the page. It is written for the log, it varies with the platform version, and a page that matched on it would break easily. The log line still carries it for whoever investigates.

The failure object also carries the bridge method name. Pages can reach sharing through four names, and nothing stops a page from passing the same callback function to a share call and to `saveImage`. A bare reason would leave such a page guessing which call failed. For the name to be useful it has to be the one the page used, so each of the four share entry points passes its own name down. The existing logs, on the other hand, say `shareWeChat` for all four, and I want those texts unchanged, which is why the log name and the JS name are two separate parameters.

The share path and the save path are the same code apart from the module call and the name in the log. Adding failure reporting to both copies would mean keeping two sets of reasons and two answered checks in step. I would rather turn the body of `shareWeChat` into a common `callModule` that takes the module work as a function, and let `shareWeChat` and `saveImage` shrink to one call each. The URL check, the hop to the main thread and the hop to the worker then exist once, in the order they have now.

The delicate case is a module that invokes its callback and then throws. Today the page receives the module's result and the exception is only logged. If the catch block always reported a failure, that page would get a success followed by an error for the same call. So `createCallback` takes an `AtomicBoolean` and sets it as soon as the module invokes the callback, and the catch block reports only while it is still false. The module may well answer from a different thread than the worker, so a plain local variable would not be safe for this.

The opposite order is possible too: a module starts asynchronous work, throws, and the asynchronous part answers later. The page then gets the failure first and the late result afterwards. I considered suppressing the late result, but today it is delivered, and throwing away a real outcome is worse than an extra earlier message. The flag therefore only ever holds back the failure report and never a module result. A module that invokes its callback several times also keeps doing so without interference.

To tell a payload error from a module error I use one `reason` variable that starts as `ERROR_INVALID_PARAMS` and switches to `ERROR_MODULE_FAILED` once the payload is parsed. The alternative of catching `JSONException` separately would get it wrong in both directions. A module that reads a required field missing from a well-formed payload can throw `JSONException` itself, and that is not a syntax problem in the page's payload. Conversely, the JSON parser can throw `NumberFormatException` for a malformed unicode escape on some platform versions. Going by progress instead of exception type handles both, and it leaves a single catch and a single log call.

One small shift in order follows from this. Today the module object is constructed before the payload is parsed, and with the new lines the payload is parsed first. For a valid payload the module gets the same `JSONObject` and the same kind of callback. For a broken payload the module is simply never constructed. I expect the module constructors only to store the container, so this should not matter, but that is worth a quick check.

A page that fails the URL check still gets no answer. The block logs the cancellation and returns, as it does now, before any failure reporting can be reached. Telling such a page why it was refused is a different decision from telling an accepted page that its call failed, and I do not want to change the behaviour of that check as a side effect. A comment at that spot makes the silence deliberate for the next reader.

Calls without a callback name also behave as before. `createCallback` still returns null for them, so the module sees no callback, and `reportFailure` does nothing because there is no function to call. The one-argument forms that `@JvmOverloads` produces end up here, because their callback name defaults to null. The signatures of all five public methods stay as they are, so nothing changes in how pages call them.

For delivery, `reportFailure` goes through `callJs`, the function that already carries module results. Failures therefore follow whatever thread handling module results get and use the same `CALLBACK_TO_JS` format. The text form of a `JSONObject` is a valid JS object literal, so the page receives an object and not a string it has to parse. If `callJs` cannot deliver a module result in some state, for example after the screen is gone, it probably cannot deliver a failure either, and that seems acceptable.

Pages will notice one thing: callbacks that used to stay silent on a failed call now run with an object containing `method` and `error`. A callback that assumes a successful result without checking could misread it, so page authors should look for `error` first. I have not checked the result objects the modules send, and if one of them already uses an `error` field, page authors need to know how the two differ.

Tests should pin down the callback text for a null payload, for `{bad`, and for a module that throws before answering, and should check that each share name appears as itself in `method`. They should also cover a module that answers and then throws, where only its own result may reach the page, and a restricted URL with a callback name, where nothing may be evaluated. A successful call should produce exactly the text it produces today, and the log lines should still read `shareWeChat` and `saveImage`.

@@ -17,6 +17,7 @@
 import com.didi.sdk.foundation.hybrid.module.ImageModule
 import com.didi.sdk.foundation.hybrid.module.ShareModule
 import com.didi.sdk.tools.utils.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,15 +30,27 @@
          */
         private const val CALLBACK_TO_JS = "javascript:%s(%s);"
         const val TEXT_ZOOM = 100
+
+        /**
+         * Fields and reasons of the object a JS callback gets when its call fails; for example
+         * {"method":"saveImage","error":"invalid_params"}.
+         */
+        private const val KEY_METHOD = "method"
+        private const val KEY_ERROR = "error"
+        private const val ERROR_MISSING_PARAMS = "missing_params"
+        private const val ERROR_INVALID_PARAMS = "invalid_params"
+        private const val ERROR_MODULE_FAILED = "module_failed"
     }
 
     /**
      * Returns null when JS passed no callback name, so modules then get no callback. A single
-     * result is passed as is, so its toString becomes the argument text.
+     * result is passed as is, so its toString becomes the argument text. The answered flag is set
+     * as soon as a module invokes the callback, on whatever thread it does so.
      */
-    private fun createCallback(callback: String?): HybridCallback? {
+    private fun createCallback(callback: String?, answered: AtomicBoolean): HybridCallback? {
         return callback?.let {
             HybridCallback { params: Array<out Any?>? ->
+                answered.set(true)
                 val data = if (params?.size == 1) {
                     params[0]
                 } else {
@@ -64,6 +77,16 @@
         }
     }
 
+    /**
+     * Calls the JS callback with the bridge method that failed and the reason. Does nothing when
+     * JS passed no callback name.
+     */
+    private fun reportFailure(jsMethod: String, callback: String?, reason: String) {
+        callback?.let {
+            callJs(it, JSONObject().put(KEY_METHOD, jsMethod).put(KEY_ERROR, reason))
+        }
+    }
+
     private fun executeJs(jsCommond: String) {
         // 执行结果不做处理
         hybridContainer.webView?.evaluateJavascript(jsCommond) { }
@@ -72,25 +95,50 @@
     /**
      * 微信分享
      */
-    private fun shareWeChat(paramsJson: String?, callbackMethod: String? = null) {
+    private fun shareWeChat(jsMethod: String, paramsJson: String?, callbackMethod: String?) {
+        callModule("shareWeChat", jsMethod, paramsJson, callbackMethod) { params, callback ->
+            ShareModule(hybridContainer).shareToWechat(params, callback)
+        }
+    }
+
+    /**
+     * The path shared by all entry points. logName is the name written to the log, jsMethod the
+     * one JS called, and action does the module work with the parsed payload.
+     */
+    private fun callModule(
+        logName: String,
+        jsMethod: String,
+        paramsJson: String?,
+        callbackMethod: String?,
+        action: (JSONObject, HybridCallback?) -> Unit
+    ) {
         // The URL check reads WebView state, which must happen on the UI thread; only after it
         // passes is the module work moved to a worker.
         Schedulers.runOnMainThread {
             // 如果当前 Url 未通过校验则不让调用
             if (isUrlRestricted()) {
-                HybridSpiDepsApi.log("JsCallHandler - shareWeChat cancelled.")
+                // A page that fails the check gets no answer, not even a failure.
+                HybridSpiDepsApi.log("JsCallHandler - $logName cancelled.")
                 return@runOnMainThread
             }
             Schedulers.runOnWorkerThread {
+                val answered = AtomicBoolean(false)
+                // An error is put down to the payload until it is parsed, then to the module.
+                var reason = ERROR_INVALID_PARAMS
                 try {
-                    // A null payload does nothing and the callback is never invoked; malformed
-                    // JSON or module errors are only logged.
-                    paramsJson?.let {
-                        val module = ShareModule(hybridContainer)
-                        module.shareToWechat(JSONObject(it), createCallback(callbackMethod))
+                    if (paramsJson == null) {
+                        reportFailure(jsMethod, callbackMethod, ERROR_MISSING_PARAMS)
+                    } else {
+                        val params = JSONObject(paramsJson)
+                        reason = ERROR_MODULE_FAILED
+                        action(params, createCallback(callbackMethod, answered))
                     }
                 } catch (e: Exception) {
-                    HybridSpiDepsApi.log("JsCallHandler - shareWeChat failed. ${e.localizedMessage}")
+                    HybridSpiDepsApi.log("JsCallHandler - $logName failed. ${e.localizedMessage}")
+                    // A module may answer and then throw; its answer stands.
+                    if (!answered.get()) {
+                        reportFailure(jsMethod, callbackMethod, reason)
+                    }
                 }
             }
         }
@@ -98,30 +146,30 @@
 
     /**
      * JvmOverloads also emits a one-argument form, so pages may omit the callback name. These four
-     * entry points differ only in the name JS calls.
+     * entry points differ only in the name JS calls, which is also the name a failure reports.
      */
     @JavascriptInterface
     @JvmOverloads
     fun callWXShare(paramsJson: String?, callbackMethod: String? = null) {
-        shareWeChat(paramsJson, callbackMethod)
+        shareWeChat("callWXShare", paramsJson, callbackMethod)
     }
 
     @JavascriptInterface
     @JvmOverloads
     fun weixin_appmsg(paramsJson: String?, callbackMethod: String? = null) {
-        shareWeChat(paramsJson, callbackMethod)
+        shareWeChat("weixin_appmsg", paramsJson, callbackMethod)
     }
 
     @JavascriptInterface
     @JvmOverloads
     fun share_weixin_appmsg(paramsJson: String?, callbackMethod: String? = null) {
-        shareWeChat(paramsJson, callbackMethod)
+        shareWeChat("share_weixin_appmsg", paramsJson, callbackMethod)
     }
 
     @JavascriptInterface
     @JvmOverloads
     fun shareWeixinAppmsg(paramsJson: String?, callbackMethod: String? = null) {
-        shareWeChat(paramsJson, callbackMethod)
+        shareWeChat("shareWeixinAppmsg", paramsJson, callbackMethod)
     }
 
     /**
@@ -130,22 +178,8 @@
     @JavascriptInterface
     @JvmOverloads
     fun saveImage(paramsJson: String?, callbackMethod: String? = null) {
-        // Same guard and thread hops as shareWeChat, handing the payload to ImageModule instead.
-        Schedulers.runOnMainThread {
-            if (isUrlRestricted()) {
-                HybridSpiDepsApi.log("JsCallHandler - saveImage cancelled.")
-                return@runOnMainThread
-            }
-            Schedulers.runOnWorkerThread {
-                try {
-                    paramsJson?.let {
-                        val module = ImageModule(hybridContainer)
-                        module.saveImage(JSONObject(it), createCallback(callbackMethod))
-                    }
-                } catch (e: Exception) {
-                    HybridSpiDepsApi.log("JsCallHandler - saveImage failed. ${e.localizedMessage}")
-                }
-            }
+        callModule("saveImage", "saveImage", paramsJson, callbackMethod) { params, callback ->
+            ImageModule(hybridContainer).saveImage(params, callback)
         }
     }
 
